Save points are chained to their predecessor only when they go in through addSavePoint. After a bulk append, an insert, a replacement, a removal, a reversal or a sort, the previous links still describe the old order and can lead to points that have left the list. Anything that walks back through the links then disagrees with the list. Each of the list's own operations should leave every link matching the current order. A point newly moved or placed at the front should have no previous point, except on a bulk append. Removed points keep their link, and names must not change.

The list carries two descriptions of the same order. One is the position of each ISavePoint, the other is the previous link on every point. The class comment says addSavePoint chains a new point to the current last one, so the two agree as long as points arrive only that way. The other operations that change the order do nothing about the links.

This shows plainly in the bodies. addRange, insert and insertRange hand their arguments straight to the superclass and stop. remove, removeAt and removeRange take points out and stop, and removeAll only works out how many went. Both reversals and all three sorts only call the matching Collections method, and the positional setter only calls super.set. None of them calls setPrevious, so unless the superclass does so, which is very unlikely for a general list, the links go stale.

Take three chained points A, B and C, where B links to A and C links to B. Under the present lines removeAt(1) leaves A and C in the list, but C still links to B. Walking back from C visits a point that is no longer there. With the new lines, position 1 is relinked after the removal: it holds C, the point before it is A, and C links to A.

A reversal of the same three is worse. Today the list becomes C, B, A while the links still run from C to B to A, the exact opposite of the positions. Afterwards I want C at the front with no previous, B linked to C and A linked to B. The new reverse gets there by relinking the whole list once Collections.reverse has finished.

I put the rule in one private method, relink, which takes a span of positions and points each item in it at the item before. The other methods only have to say which span may have changed. For an insert that is the new point and the one it pushed back. For insertRange it is the new points plus the follower, computed from how much the size grew. For a removal it is the single position where the gap closed. The span is clipped to the list, so removing the last point simply relinks nothing.

The alternative is to compute the predecessor from the position whenever somebody asks. That would need a change in ISavePoint or in whoever reads the link, and a point does not obviously know its list. Setting the link eagerly fits what addSavePoint already does and stays within this class.

The front needs care. A point that arrives there by insertion, replacement, removal of its predecessors or reordering may still link to something that now stands behind it. If C is taken out of A, B, C and inserted at 0, it still links to B; relinking only A to C would produce the loop C, B, A, C, and a backward walk would never end. So a new front point gets a null link.

A point that was at the front and stays there is different. Nothing before it has changed, so I leave whatever link it has. That is why the methods remember the first point before they act and pass it to relink. It also means that a sort of an already sorted list, or removeRange with a count of 0, does not clear anything at the front.

addRange into an empty list is the one other exception. Appending is the bulk form of addSavePoint, which as I understand it leaves the first point's link alone, so I start relinking at position 1 at the earliest. The first appended point keeps the link it came with, and the rest chain behind it.

remove has to find the position before it removes, because afterwards the point is gone. I use indexOf for that and relink only when Remove reports true. Its return value is passed on as it is. removeAll can open gaps anywhere, so it relinks the whole list, but only if the count is above zero. I still let removeIf do the work, so the predicate is applied just as it is now.

Replacing by name currently calls set directly. I route it through the positional set___idx instead, so both setters share the same relinking of the replaced position and its follower. A swap made with two setter calls can briefly put one point in two neighbouring places, if the superclass permits it. relink therefore never links a point to itself. For A, B with B written to position 0 and then A to position 1, B ends up without a previous and A links to B.

Points that leave the list keep their own link. Code that rolls back to an earlier point may well still want to know where a removed point came from, and clearing it would be a loss nobody asked for. Nor do I touch names: SavePointTracker derives them itself through getUniqueKey with index - 1, and renaming during insertion could upset that numbering. The callers that start from an empty new SavePoints see no difference at construction.

One thing still has to be checked. If some code collects the same point objects into a second SavePoints through addRange or insert, relinking there also changes what the first list sees, since the link lives on the point. addSavePoint probably has that effect already, but SavePointTracker builds a SavePoints of its own and deserves a look. List methods inherited without an override stay outside the rule, and I say so in the class comment.

Tests should start from a chained list of three or four points and, after each operation, compare every previous link with the item at the position before. The cases worth pinning are removal at the front, middle and end, removeRange running past the end, insertion at 0 of a point just removed, an addRange into an empty and into a filled list, a partial reverse and a partial sort with the follower checked, and a sort that leaves the front point in place with its link intact.

@@ -4,6 +4,10 @@
  * through getUniqueKey and chains it to the current last point. getUniqueKey relies on
  * searchForLastItem, which scans from the end for the most recent point named key or key-N. Name
  * lookups and name-based setters walk from the front and act on the first exact match.
+ * Previous links follow the list order: each method declared here that appends, inserts, replaces,
+ * removes or reorders points relinks the points whose predecessor may have changed. A point that
+ * newly arrives at the front, other than by appending, has its link cleared. Points taken out of
+ * the list keep the link they had. List methods inherited without an override do no relinking.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -22,7 +26,13 @@
 	@Override
 	public void addRange(Enumerable<ISavePoint> items)
 	{
+		int sizeBefore = super.size();
+
 		super.addRange(items);
+
+		// Only the appended points need a link. Position 0 is left out, so the first point of a list
+		// that was empty keeps its own previous link, as it does in addSavePoint.
+		relink(firstPoint(), Math.max(sizeBefore, 1), super.size() - 1);
 	}
 
 	@Override
@@ -160,13 +170,25 @@
 	@Override
 	public void insert(int index, ISavePoint value)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		super.add(index, value);
+
+		// The new point links to the one before it, and the point it pushed back links to it.
+		relink(formerFirst, index, index + 1);
 	}
 
 	@Override
 	public void insertRange(int index, Enumerable<ISavePoint> items)
 	{
+		ISavePoint formerFirst = firstPoint();
+		int sizeBefore = super.size();
+
 		super.insertRange(index, items);
+
+		// The span covers all new points and the one that now follows the last of them.
+		int inserted = super.size() - sizeBefore;
+		relink(formerFirst, index, index + inserted);
 	}
 
 	@Override
@@ -190,26 +212,52 @@
 	@Override
 	public boolean remove(ISavePoint value)
 	{
-		return super.Remove(value);
+		ISavePoint formerFirst = firstPoint();
+
+		// The position has to be found first; it is where the following point ends up.
+		int index = super.indexOf(value);
+		boolean removed = super.Remove(value);
+
+		if (removed)
+		{
+			relink(formerFirst, index, index);
+		}
+
+		return removed;
 	}
 
 	@Override
 	public int removeAll(Predicate<ISavePoint> match)
 	{
+		ISavePoint formerFirst = firstPoint();
 		int size = super.size();
 		removeIf(match::accepts);
-		return size - super.size();
+		int removed = size - super.size();
+
+		// Matches can lie anywhere, so gaps may have closed at any position.
+		if (removed > 0)
+		{
+			relinkAll(formerFirst);
+		}
+
+		return removed;
 	}
 
 	@Override
 	public void removeAt(int index)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		super.remove(index);
+
+		// The point that followed the removed one now stands at index.
+		relink(formerFirst, index, index);
 	}
 
 	@Override
 	public void removeRange(int index, int count)
 	{
+		ISavePoint formerFirst = firstPoint();
 
 		int idx = index;
 
@@ -223,18 +271,30 @@
 				super.remove(idx);
 			}
 		}
+
+		// All removals happen at idx, so only the point that now stands there has a new predecessor.
+		relink(formerFirst, idx, idx);
 	}
 
 	@Override
 	public void reverse()
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		Collections.reverse(this);
+
+		relinkAll(formerFirst);
 	}
 
 	@Override
 	public void reverse(int index, int count)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		Collections.reverse(this.subList(index, index + count));
+
+		// The point right after the reversed part has a new predecessor as well.
+		relink(formerFirst, index, index + count);
 	}
 
 public String getUniqueKey(String key)
@@ -317,7 +377,12 @@
 	@Override
 	public void set___idx(int index, ISavePoint value)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		super.set(index, value);
+
+		// The new point takes over the place in the chain, and its follower links to it.
+		relink(formerFirst, index, index + 1);
 	}
 
 	@Override
@@ -329,7 +394,8 @@
 		{
 			if (StringUtils.equal(get(idx).getName(),key))
 			{
-				this.set(idx, value);
+				// The positional setter also relinks the new point and its follower.
+				set___idx(idx, value);
 				return;
 			}
 		}
@@ -340,19 +406,32 @@
 	{
 		// A null comparator makes Collections.sort use natural ordering, so the items must be
 		// Comparable.
+		ISavePoint formerFirst = firstPoint();
+
 		Collections.sort(this, null);
+
+		relinkAll(formerFirst);
 	}
 
 	@Override
 	public void sort(int index, int count, Comparator<ISavePoint> comparer)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		Collections.sort(this.subList(index, index + count),comparer);
+
+		// The point right after the sorted part may have a new predecessor as well.
+		relink(formerFirst, index, index + count);
 	}
 
 	@Override
 	public void sortWithComparator(Comparator<ISavePoint> comparer)
 	{
+		ISavePoint formerFirst = firstPoint();
+
 		Collections.sort(this, comparer);
+
+		relinkAll(formerFirst);
 	}
 
 	@Override
@@ -371,4 +450,46 @@
 	{
 		return false;
 	}
+
+	// The point at the front, or null when the list is empty. Methods that change the list read it
+	// beforehand, so that relink can tell whether the front has changed.
+	private ISavePoint firstPoint()
+	{
+		return super.size() > 0 ? super.get(0) : null;
+	}
+
+	// Relinks every position, for operations that may have changed the order anywhere.
+	private void relinkAll(ISavePoint formerFirst)
+	{
+		relink(formerFirst, 0, super.size() - 1);
+	}
+
+	// Sets the previous link of each point from position from up to and including position to.
+	// Positions outside the list are ignored, so callers may name a follower that does not exist.
+	private void relink(ISavePoint formerFirst, int from, int to)
+	{
+		int last = Math.min(to, super.size() - 1);
+
+		for (int idx = Math.max(from, 0); idx <= last; idx++)
+		{
+			ISavePoint point = super.get(idx);
+
+			// A point that was at the front before and still is keeps whatever link it has.
+			if (idx == 0 && point == formerFirst)
+			{
+				continue;
+			}
+
+			// A new front point gets null. Its old link could lead to a point that now stands
+			// behind it, which would turn the chain into a loop.
+			ISavePoint predecessor = idx > 0 ? super.get(idx - 1) : null;
+
+			// While two points are swapped by setting them one after the other, the same point can
+			// stand in two neighbouring places; it must not be linked to itself.
+			if (point != predecessor)
+			{
+				point.setPrevious(predecessor);
+			}
+		}
+	}
 }
